The "in <place>" label only works if the localized in_s format puts exactly three characters before the place and nothing after it. A translation like "%s region", or one with a longer prefix, would bold the wrong characters, and a short format makes it throw. Only the place should be bold, wherever the format puts it. The same treatment should also be available for other formatted link labels, such as the "more things to do in" footer, so callers can style just the inserted name with a text appearance of their choice.

Today createInLabel formats R.string.in_s with the place and applies a JSATypefaceTextAppearanceSpan from index 3 to the end of the text. The comment next to it states the assumption: three characters before the place, and setSpan throws if the text is shorter. So the span is tied to one layout of one string. Any translation that moves the placeholder, adds a longer or shorter prefix, or puts words after the place styles the wrong range. A format that puts the place first, such as "%s region" with "Otago", would style "ago region" from index 3 to 12, when it should style "Otago" from 0 to 5.

I want a public helper that takes a format resource, the argument and a style resource. It styles exactly the characters that the argument fills. Then createInLabel becomes a one-line call to it with R.string.in_s and R.style.Application_Text_Small_Internal_Links_Bold. Callers that format link labels themselves, like the footer view with more_things_to_do_in_s, can later use the same helper with whatever style they need. None of today's callers has to change.

To find where the argument lands, I could search the formatted text for the argument with indexOf. But that can match too early when the surrounding words contain the place name, or a short name like "i" inside "in". I would rather find the placeholder in the raw format, first "%s" and then "%1$s" for positional formats. Then I format the literal prefix before it on its own. The length of that formatted prefix is the start index, so an escape such as "%%" counts as the single character it produces, not as two. The end is the start plus the argument's length. I use String.valueOf for the length, because String.format renders a null argument as "null", and the current code happily styles that too. A null argument must not start throwing.

Edge cases. If the format has no placeholder at all, the helper returns the formatted text without styling rather than guessing a range. For a broken format that is a visible difference: the old code either mis-styled it or threw when the text was under three characters. I think an unstyled label is the better failure. An empty argument gives a zero-length range, and I skip the span in that case; nothing could be drawn in that style anyway. The prefix is formatted with no arguments, so a format with another specifier before the placeholder would still fail. I note that the helper expects a single-argument format, and I say so in its javadoc. Also, the class-level comment lists what the class builds, so it needs a line for the new general formatted label. The old comment in createInLabel about index 3 becomes false and has to go.

For the existing format, the result must not change. With the three-character prefix the comment describes and the place "Otago", the old code styles 3 to 8 of "in Otago". The new code finds "%s" at index 3, and the prefix formats to three characters, so it also styles 3 to 8. The span class and the style resource are the same. ENZArticleFragment, ENZListingFragment, ENZRegionFragment and ENZIsiteFragment all pass only a context and a label. They keep the exact Spannable they get now.

A test should pin down several cases. A prefix format gives the same span bounds as before. A format that puts the argument first styles only the argument. A suffix after the placeholder is left unstyled. A "%1$s" format is handled. A "%%" in the prefix shifts the start by one, not two. A null argument styles "null" as it does today, and a format with no placeholder comes back unstyled without throwing.

The other methods stay as they are. appendLinkIcon and buildSeparatedText keep their three-character contract, and styleButtonText still styles the whole string. The helper imports nothing new; it uses only String.format, indexOf, substring, String.valueOf and the span and resource calls the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds styled label text: text followed by a link icon, a label styled entirely as a bold link,
- * and an "in <place>" label with the place in bold. appendLinkIcon depends on buildSeparatedText
+ * a formatted label with only its inserted argument styled, and an "in <place>" label with the
+ * place in bold. appendLinkIcon depends on buildSeparatedText
  * ending in three placeholder characters, which an ImageSpan then draws over.
  */
 package com.ixvidex.essentialnz.utils;
@@ -41,6 +42,31 @@
         return builder;
     }
 
+    /**
+     * Formats the string resource formatResId with argument and applies styleResId to the inserted
+     * argument only, wherever the format places it. The format must hold a single %s or %1$s
+     * placeholder; if it has none, the formatted text is returned without styling.
+     */
+    public static Spannable styleFormatArgument(Context context, int formatResId, String argument, int styleResId) {
+        String format = context.getString(formatResId);
+        Spannable s = new SpannableString(String.format(format, argument));
+        int placeholderIndex = format.indexOf("%s");
+        if (placeholderIndex < 0) {
+            placeholderIndex = format.indexOf("%1$s");
+        }
+        if (placeholderIndex < 0) {
+            return s;
+        }
+        // Format the literal text before the placeholder on its own, so escapes such as %% count
+        // as the single character they produce.
+        int start = String.format(format.substring(0, placeholderIndex)).length();
+        int end = start + String.valueOf(argument).length();
+        if (end > start) {
+            s.setSpan(new JSATypefaceTextAppearanceSpan(context, styleResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
     /** The whole label in the bold link style, for buttons that lead to the account pages. */
     public static Spannable styleButtonText(String text, Context context) {
         Spannable s = new SpannableString(text);
@@ -50,12 +76,8 @@
     }
 
     public static Spannable createInLabel(Context context, String regionOrState) {
-        String text = String.format(context.getString(R.string.in_s), regionOrState);
-        Spannable s = new SpannableString(text);
-        // Styling starts at index 3, so the in_s format must put exactly three characters before
-        // the place. If the formatted text is shorter than 3 characters, setSpan throws.
-        s.setSpan(new JSATypefaceTextAppearanceSpan(context, R.style.Application_Text_Small_Internal_Links_Bold),
-                3, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return s;
+        // Only the place is styled, wherever the in_s format puts it, so translations may put any
+        // text before or after it.
+        return styleFormatArgument(context, R.string.in_s, regionOrState, R.style.Application_Text_Small_Internal_Links_Bold);
     }
 }
